On a profile with no posts, the publish button always goes straight to the photo picking page, and the screen hosting the row has no say in it. That screen cannot check something first, show a prompt, or start the page in a way that tells it when the user returns.

Let the hosting screen optionally deal with a publish tap itself, and decide per tap whether the usual page should still open. It should be possible to set or withdraw this at any time, including after the row is on display. Screens that do not ask for it must behave exactly as today.

The empty state of the post row can offer a publish button, and what that button does is fixed inside the bind code. When showPublishButton is true, the button becomes visible and gets a click listener that builds the /forum/ChoosePhotosActivity route and calls navigation() on it. Nothing else takes part. The only thing the hosting screen controls is setEmptyVisible, which decides whether the button appears at all.

That is awkward because the row is a piece of somebody else's screen. The profile screen creates this binder and turns the button on when the profile belongs to the current user, so it is the natural owner of any decision about publishing. It may want to ask the user something first, or open the page itself so that it learns of the result. The call in the click listener passes neither an activity nor a request code, so nothing here lets the host hear back when the page closes. Refreshing the profile after a first post would probably be the first use.

I considered adding only a request code that the binder would hand to the route. That would serve the refresh case, but not a check before publishing, and it would tie the binder to one way of starting pages. A listener covers both, because a host that wants a result can take the tap and start the page however it likes. The binder then keeps knowing only that a tap happened and what to do by default.

The listener returns a boolean, in the manner of Android's own long click and touch listeners: true means the tap has been dealt with, false means carry on as usual. With a plain void callback, a host that only sometimes wants to step in would have to repeat the route string for the ordinary case. Keeping the default inside the binder leaves that path in one place. The callback also receives the tapped view, which is handy for anchoring a popup or taking a context from it.

The timing of the lookup matters. If the bind code captured the host's listener when it attached the click listener, a listener set afterwards would do nothing until the row was bound again, and one that had been withdrawn would keep firing. So the click listener on the button calls a method of the binder, and that method reads the publishClickListener field at the moment of the tap. This differs from showPublishButton, which is documented as read at bind time, so the comment on the new field states the rule explicitly.

Take a host that sets nothing, with showPublishButton true and an empty list. Today a tap opens /forum/ChoosePhotosActivity. Afterwards publishClickListener is null, the condition in handlePublishClick is false, and the same route is built and navigated to with the same argument-free call. The profile screen, which calls only setEmptyVisible and the post adapter, therefore compiles and behaves as it does now.

Now take a host that wants to confirm first and returns true while it shows a dialog. Under the present lines there is nowhere to put that code, and the tap opens the photo page regardless. With the new lines onPublishClick runs, its true result makes handlePublishClick return early, and the route is not opened. If the same host returns false on a later tap, the method falls through and the page opens as usual, with no rebinding in between.

The listener must not affect whether the button is shown. Visibility still follows showPublishButton alone, so a host that sets a listener but passes false to setEmptyVisible gets a GONE button and no callbacks. I say so in the setter's comment, since someone could reasonably expect that supplying a handler switches the button on. The existing remark that a GONE button receives no taps stays true, because the click listener is still attached in the same branch.

Passing null to the setter restores the default, so the parameter is marked Nullable, which needs one more support annotation import. The binder holds the listener with a strong reference. It already keeps the activity it is constructed with, so a listener implemented by that same activity adds no new lifetime concern. The class comment at the top currently says flatly that the button opens the route; that would become only half true, so it has to describe the listener as well.

A test should pin down four cases on a bound empty row with the button enabled: no listener opens the route, a listener returning true does not, a listener returning false is called once and the route still opens, and setting null brings back the first case. It should also set the listener after binding and tap without binding again, since that is the behaviour most easily lost if someone later moves the lookup into the bind code.

@@ -1,14 +1,16 @@
 /*
  * Binds a user's post section as one row. The row holds a three-column grid of MinePostAdapter
  * cells, or an empty state when the list is null or empty. showPublishButton, set through
- * setEmptyVisible, decides whether that empty state offers a publish button that opens the
- * /forum/ChoosePhotosActivity route. The grid, its spacing and its snapping are set up once per
- * holder, and each bind only swaps the adapter's data.
+ * setEmptyVisible, decides whether that empty state offers a publish button. A tap on the button
+ * goes first to the listener set through setOnPublishClickListener; without a listener, or when it
+ * does not handle the tap, the /forum/ChoosePhotosActivity route opens. The grid, its spacing and
+ * its snapping are set up once per holder, and each bind only swaps the adapter's data.
  */
 package com.zaldalor.pinan.mine.detail.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,24 @@
      * row.
      */
     private boolean showPublishButton;
+    /**
+     * Read at tap time, so a change made through setOnPublishClickListener counts from the next
+     * tap, without a new bind. Null means that every tap opens the publish page.
+     */
+    private OnPublishClickListener publishClickListener;
+
+    /**
+     * Lets the hosting screen deal with a tap on the publish button of the empty state.
+     */
+    public interface OnPublishClickListener {
+        /**
+         * Called on each tap, before the publish page opens.
+         *
+         * @param view the publish button that was tapped
+         * @return true if the tap has been dealt with, false to open the publish page as usual
+         */
+        boolean onPublishClick(@NonNull View view);
+    }
 
     public UserPostViewBinder(Activity activity) {
         this.activity = activity;
@@ -70,6 +90,27 @@
         // Sets only whether the publish button appears in the empty state; the empty view itself
         // depends on whether the list has posts.
         this.showPublishButton = visible;
+    }
+
+    /**
+     * Sets who is asked first when the publish button is tapped. This does not make the button
+     * appear; setEmptyVisible alone decides that.
+     *
+     * @param listener the listener to ask, or null to always open the publish page
+     */
+    public void setOnPublishClickListener(@Nullable OnPublishClickListener listener) {
+        this.publishClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, and opens the publish page unless the listener handled it.
+     */
+    private void handlePublishClick(@NonNull View view) {
+        if (publishClickListener != null && publishClickListener.onPublishClick(view)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/forum/ChoosePhotosActivity").navigation();
     }
 
     @NonNull
@@ -116,8 +157,7 @@
                 // any earlier listener does nothing while it is hidden.
                 if (showPublishButton) {
                     publishButton.setVisibility(View.VISIBLE);
-                    publishButton.setOnClickListener(v -> ARouter.getInstance()
-                            .build("/forum/ChoosePhotosActivity").navigation());
+                    publishButton.setOnClickListener(v -> handlePublishClick(v));
                 } else {
                     publishButton.setVisibility(View.GONE);
                 }
